When the app can't be walked through, the launcher run dies with a bare NullPointerException or a generic bitmap error. This happens when there is no launcher activity, a screen starts an implicit intent, or a window has no size. Each failure should say which screen and what went wrong. A missing target/ directory should not stop the pictures.

The walk-through has several ways to fail that give no hint of the cause. `resolveActivity` returns null when the manifest has no activity with MAIN and LAUNCHER for this package. The next line then reads `launcher.activityInfo` and throws a NullPointerException that names neither the package nor what was expected. Inside the loop, `next.getComponent()` is null whenever a screen starts an implicit intent, such as a share or a browser view. That again becomes a NullPointerException, and nothing says which activity started it or what the intent was.

In `show`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If the window was never laid out, the width or height is 0. The failure is then probably an IllegalArgumentException about width and height that doesn't mention the screen. `new FileOutputStream(png)` fails if `target` doesn't exist yet, which can happen when the harness runs before anything else has created it.

I want each of these to stop with a message that carries the package or the screen name. A message should also say what was expected, and for the intent, the intent itself, since that is what someone reading the run needs. I keep failing rather than skipping screens. This is a diagnostic run, and a silently shortened walk would hide the problem. The missing directory is different: the run can simply create it, and it fails only if `mkdirs` also fails.

Examples. With no launcher entry, the run now stops with "No launcher activity found in the manifest of <package>; expected one with action MAIN and category LAUNCHER" instead of an NPE. Suppose a splash screen starts `new Intent(Intent.ACTION_VIEW, uri)`. The message now begins with the splash class's simple name, followed by "started an activity without naming its class, which cannot be followed:" and the intent's own string. A 0x0 decor view gives "<Name> has no size to draw (0x0); its window was probably never laid out". The printed text and the PNG names are unchanged for screens that work. Any check should pin down that an explicit chain of activities still prints each screen and writes its picture.

@@ -36,6 +36,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (launcher == null)
+			throw new IllegalStateException("No launcher activity found in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; expected one with action MAIN and category LAUNCHER");
 		Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		show(activity);
@@ -43,6 +47,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		while (next != null) {
+			if (next.getComponent() == null)
+				throw new IllegalStateException(activity.getClass().getSimpleName()
+						+ " started an activity without naming its class, which cannot be followed: " + next);
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(activity);
@@ -55,9 +62,15 @@
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException(name + " has no size to draw (" + root.getWidth() + "x"
+					+ root.getHeight() + "); its window was probably never laid out");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target", name + ".png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the picture of " + name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
